The scanning screen gives up when external storage is in the checking state, which is the short phase just before it mounts. It also gives up when storage is mounted read-only, even though music can still be read. Both cases should wait or proceed instead.

The handler reads `Environment.getExternalStorageState()` and compares it only with `MEDIA_MOUNTED`. Any other state goes to the else branch, which calls `activity.finish()` with the result still at the 0 set in `onCreate`. This screen exists to wait for storage to become usable, so that split is too coarse. `MEDIA_CHECKING` is a passing state that storage goes through on its way to being mounted. Treating it like a removed card ends the wait at the very moment it should continue. `MEDIA_MOUNTED_READ_ONLY` still lets the media store be queried, and a player only reads. Quitting there reports failure when the library is actually reachable.

A few examples show the difference. With the state "checking", the present code finishes at the first check with RESULT_CANCELED. The new code re-queues message 0 after 3000 ms, the same way a null cursor is handled. With the state "mounted_ro", the present code also finishes with RESULT_CANCELED. The new code runs the playlist query and finishes with RESULT_OK when a cursor comes back. With "mounted" the behaviour stays as it is, and so does "removed" or "unmounted", which still finish at once.

I read the state once into a local. That way both comparisons see the same value, and `getExternalStorageState()` is not called more than once per message. The retry for the checking state reuses the exact `obtainMessage(0)` and `sendMessageDelayed(..., 3000L)` pattern that is already there. Because of that, `onDestroy`'s `removeMessages(0)` still cancels it. I considered rechecking the checking state on a shorter delay. Keeping one retry interval is simpler and matches the existing behaviour. Like the null-cursor loop, a state that stays "checking" keeps retrying until the activity is destroyed. That is consistent with how the screen already waits.

The header comment says unmounted storage finishes at once and that only failed queries are retried. It has to describe the new split between states. A Robolectric test should set the external storage state to checking and confirm that the activity is not finishing after the first delayed message runs. It should also set the state to mounted read-only and confirm the activity finishes with RESULT_OK when the query returns a cursor.

@@ -1,9 +1,10 @@
 /*
  * Waits on screen until external storage is mounted and a query of the external audio playlists
  * returns a cursor, then finishes with RESULT_OK. onCreate queues the first check on
- * MountCheckHandler after one second. Each failed query re-queues the same message after three
- * seconds, while unmounted storage finishes at once with the initial result. onDestroy removes any
- * pending check so none runs after the activity is gone.
+ * MountCheckHandler after one second. Each failed query, and each check made while storage is
+ * still being checked, re-queues the same message after three seconds. Storage mounted read-only
+ * is queried like writable storage, while any other state finishes at once with the initial
+ * result. onDestroy removes any pending check so none runs after the activity is gone.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.activity;
 
@@ -30,7 +31,9 @@
 
         public final void handleMessage(Message message) {
             if (message.what == 0) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String state = Environment.getExternalStorageState();
+                if (state.equals(Environment.MEDIA_MOUNTED)
+                        || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
                     Cursor cursor = MusicUtils.query(
                             activity,
                             MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -50,6 +53,11 @@
                         Message retry = obtainMessage(0);
                         sendMessageDelayed(retry, 3000L);
                     }
+                } else if (state.equals(Environment.MEDIA_CHECKING)) {
+                    // Storage is still being checked and should mount shortly, so the check is
+                    // retried in 3 seconds instead of giving up.
+                    Message retry = obtainMessage(0);
+                    sendMessageDelayed(retry, 3000L);
                 } else {
                     activity.finish();
                 }
